Forward messages are routed by different rules than join traffic, and this can lose or loop them. The join handlers treat a next contact on this node's own network ID as local and deliver here when the forward hook returns null. The forward handler instead compares addresses by reference, so a contact for one of this node's IDs can count as a remote hop. A null hook result there leaves the message neither routed nor delivered, while the sender is still acknowledged. Forward messages should follow the join path's rules, so every message either moves on or is delivered here.

Three handlers in this class make a routing decision: receiveJoinRequest, receiveJoinForward and receiveForward. Each looks up the next contact for the target ID, builds an onward message, asks node.mPastryForward, and then either schedules an MPastryRouteOperation or calls node.mPastryDeliver. The class comment says routing follows one pattern. The two join handlers do follow it. The forward handler departs from it in two ways, and each way can lose a message.

The first difference is the self check. The join handlers refuse a next contact whose transport address has this node's network ID, comparing getNetId() values. receiveForward instead tests nextContact.getTransportAddress() != node.getAddress(), which compares object references. The lines beside it say so openly. A contact for one of this node's own IDs is probably not always built with the very object that node.getAddress() returns. Such a contact can come in through the contact lists of join replies or remove messages that other nodes send. When it does, the reference test sees two different objects and treats this node as a remote hop. The join path's own netId check shows that lookup can indeed return a contact on this node's network ID.

Take a node whose network ID is 5. The lookup returns a contact for one of its own IDs, with an address object that is not the node's own reference but also has network ID 5. The current code builds a forward message and clears finalMessage. If mPastryForward agrees, it schedules a route operation addressed to this same node. The message then comes back, incHop raises the hop count again, the lookup returns the same contact, and the cycle repeats. The message is never delivered. Under the new rule the network IDs match, so the contact is not a remote hop, finalMessage stays true, and the message is delivered here after one hop increment.

The second difference is the meaning of a null result from mPastryForward. In both join handlers, a null result keeps finalMessage true, so the message is delivered locally. The comment in receiveJoinRequest states this directly. In receiveForward, finalMessage is set to false as soon as a remote-looking next contact exists, before the hook is even asked. A route operation is scheduled only for a non-null result. So when the hook returns null, nothing routes the message and nothing delivers it. The sender still gets an MPastryAcknowledgeMessage, so it has no reason to retry.

Here is a second example. The next contact has network ID 9, the node has network ID 5, and mPastryForward returns null. Today the forward message is built, finalMessage is false, no route operation runs, mPastryDeliver is skipped, and the acknowledgement goes out. The payload simply disappears. With the change, finalMessage is cleared only inside the non-null branch. The null result leaves it true, and the message is delivered here, just as a join forward would be.

One could argue that null from the hook means "drop this message" in the forward path. The file does not support that reading. The only documented meaning of null here is "deliver locally", and the forward path's comment describes the current behaviour without giving a reason for it. The hook's implementation in the overlay node should still be checked for any caller that relies on null silently swallowing a forward message. I expect none, because nothing in this class hints at such a use.

For the self check I want a single rule that all three handlers share, not three copies of a long condition. I will add one private helper. It takes the looked-up contact and an optional initiator address. It returns false for a null contact and false for a contact on this node's network ID. It then refuses a contact on the initiator's network ID only when an initiator address is given. The two join handlers pass message.getInitiatorAddress(), so their condition is the same conjunction as today. receiveForward passes null, because its current condition does not exclude the initiator, and I do not want to change that.

I keep the initiator exclusion out of the forward path on purpose. For joins, sending the request back to the joiner is pointless, because the joiner is not yet connected. For a forward message, the initiator is a fully connected node and may well be the closest node to the target. Refusing it would deliver the message at a node that is not responsible for the target. That would be a new behaviour, not a fix.

The comparison stays as the file already writes it: getNetId() on both transport addresses, compared with != or ==. I do not know the exact type getNetId returns. The helper reuses the same call and the same operator style, so it behaves exactly as the join conditions do today.

There is one small edge case. If a join message ever carried a null initiator address, the current condition would throw when it calls getNetId on it. The helper instead skips the initiator check. The join handlers build their forward messages from the incoming initiator address, so this should probably never happen. It also makes no sense to throw inside a message handler when the lookup could simply go on. No caller can rely on that exception, because nothing catches it.

Several other things stay as they are. The hop increment on the MScribeMessage payload still happens before the routing decision. The onward message is still built with the same arguments, and the acknowledgement to the sender is unchanged. The ordering in the join handlers also stays the same: the route before the reply, and delivery before or after the reply as today. The comments in receiveForward describe the reference comparison and the early clearing of finalMessage, and both will become false, so I rewrite them. The class header and the receiveForward Javadoc will also state that a null hook result always means local delivery.

A test should pin down three things. First, send a forward message to a node whose lookup returns a contact that has the node's network ID but a distinct address object. mPastryDeliver must be called once, and no route operation may be scheduled. Second, with a remote next contact and an mPastryForward stub that returns null, the message must be delivered locally, and the acknowledgement must still be sent. Third, with a non-null stub result, exactly one route operation must be scheduled and no local delivery must happen. The join handlers should be checked the same way to confirm they behave as before: no forwarding to the joiner's network ID, and delivery on a null hook result.

@@ -4,7 +4,10 @@
  * target ID, and answers the sender. Every handler first learns the sender's IDs (and, for routed
  * traffic, the initiator's IDs) as contacts before it acts. Routing follows one pattern: look up
  * the next contact for the target, ask the node's mPastryForward hook, then either schedule a
- * route operation or deliver locally. Container messages unpack into the same handlers with the
+ * route operation or deliver locally. A next contact counts as another node only when its network
+ * ID differs from this node's, and a null answer from the hook always means local delivery, so a
+ * routed message is never left neither forwarded nor delivered. Container messages unpack into
+ * the same handlers with the
  * outer sender and communication ID. A remove operation is scheduled whenever a message names a
  * destination ID this node does not hold.
  */
@@ -98,9 +101,7 @@
         }
         // Forwards only if the next contact is on neither this node's network ID nor the
         // initiator's, so a request is never passed back to the joiner or to this node itself.
-        if (null != nextContact && nextContact.getTransportAddress().getNetId() != node.
-                getAddress().getNetId() && nextContact.getTransportAddress().getNetId() != message.
-                getInitiatorAddress().getNetId()) {
+        if (isRemoteHop(nextContact, message.getInitiatorAddress())) {
             MPastryJoinForwardMessage forward = new MPastryJoinForwardMessage(message
                     .getInitiatorIds(), node.getLocalIds(), (MPastryOverlayID) nextContact.getOverlayID(),
                     message.getTargetId(), message.getInitiatorAddress(),
@@ -203,9 +204,8 @@
             op.scheduleImmediately();
         }
 
-        if (null != nextContact && nextContact.getTransportAddress().getNetId() != node.
-                getAddress().getNetId() && nextContact.getTransportAddress().getNetId() != message.
-                getInitiatorAddress().getNetId()) {
+        // Same rule as for a join request: never forward to this node or back to the joiner.
+        if (isRemoteHop(nextContact, message.getInitiatorAddress())) {
             MPastryJoinForwardMessage forward = new MPastryJoinForwardMessage(message
                     .getInitiatorIds(), node.getLocalIds(), (MPastryOverlayID) nextContact.getOverlayID(),
                     message.getTargetId(), message.getInitiatorAddress(),
@@ -324,7 +324,9 @@
     }
 
     /**
-     * Routes a forward message one hop further towards its target, or delivers it here.
+     * Routes a forward message one hop further towards its target, or delivers it here. It is
+     * delivered here when the next contact is on this node's network ID, or when mPastryForward
+     * returns null for the onward hop.
      */
     private void receiveForward(MPastryMessage msg, TransportAddress senderAddr, int commId) {
         if (!node.isPeerConnected()) return;
@@ -360,21 +362,20 @@
         // decision, so a message delivered here also counts this hop.
         MScribeMessage scribeMessage = (MScribeMessage) message.getPayload();
         scribeMessage.incHop(); //add hop
-        // The next contact is compared to this node's address by reference, not by network ID as
-        // in the join path.
-        if (null != nextContact && nextContact.getTransportAddress() != node.getAddress
-                ()) {
+        // The next contact is compared to this node by network ID, as in the join path. Unlike a
+        // join, the initiator may be the next hop.
+        if (isRemoteHop(nextContact, null)) {
             MPastryForwardMessage forward = new MPastryForwardMessage(message
                     .getInitiatorIds(), node.getLocalIds(), node.getOtherIds(),
                     (MPastryOverlayID) nextContact.getOverlayID(),
                     message.getTargetId(), message.getPayload(),
                     message.getInitiatorAddress());
-            // The final flag is cleared as soon as a next contact other than this node is found,
-            // whatever mPastryForward returns. The route operation is scheduled only for a
-            // non-null result.
-            finalMessage = false;
+            // A null result from mPastryForward keeps the message final, so it is delivered here
+            // instead of being dropped. A non-null result clears the final flag, and the forward
+            // message is sent by a route operation.
             if (node.mPastryForward(senderAddr, forward, message.getTargetId(),
                     (MPastryOverlayID) nextContact.getOverlayID()) != null) {
+                finalMessage = false;
                 MPastryRouteOperation op = new MPastryRouteOperation(node
                         .getNextOperationId(), messageManager, node, nextContact, forward);
                 op.scheduleImmediately();
@@ -387,4 +388,19 @@
                 MPastryConfig.PASTRY_PORT);
         messageManager.sendReply(reply, senderAddr, commId);
     }
+
+    /**
+     * Tells whether a looked-up next contact belongs to another node, so a routed message may
+     * leave this node towards it. Contacts are compared by network ID, since a contact for one of
+     * this node's own IDs may carry a different address object than the node itself. When an
+     * initiator address is given, a contact on the initiator's network ID is refused as well.
+     */
+    private boolean isRemoteHop(MPastryOverlayContact nextContact,
+            TransportAddress initiatorAddr) {
+        if (null == nextContact) return false;
+        if (nextContact.getTransportAddress().getNetId() == node.getAddress().getNetId())
+            return false;
+        return null == initiatorAddr
+                || nextContact.getTransportAddress().getNetId() != initiatorAddr.getNetId();
+    }
 }
